Knowledge categories come in as sets: a pathway or variant annotation can be both "PD" and "PK", and pages, imports and the search index pass them around as text. The enum only resolves one name at a time, so every caller that holds a combined value such as "PD,PK" has to split it itself. An unknown entry also quietly becomes null. The enum should read a comma- or semicolon-separated list of its names and reject entries it does not know. It should also write a set of categories back in the same list form, so the two round-trip.

Today the enum offers `lookupById`, `lookupByName` and the two sorted collections, all passed straight through to `s_extendedEnumHelper`. `lookupByName` takes one piece of text and returns the constant whose short name or display name matches, or null when none does. That suits a single code, and it is how the importer, the annotation action and the search index reader use it: each hands over one value and passes the result on to `addCategory` or `addKnowledgeCategory`.

The enum describes flags, though. The class comment says each constant is one flag of `PharmacogeneticKnowledgeCategories`, so a record usually carries several at once. Once more than one code travels as text, for example "PD,PK" in a request parameter or "CO; PD" in import data, nothing in this type can read it. `lookupByName("PD,PK")` is not a short name or a display name, so it probably gives null. The caller then adds null as a category or has to split, trim and check the pieces itself. Writing a set back out as text has the same gap: there is no agreed order or separator, so two places could easily produce "PK,PD" and "PD,PK" for the same set.

I want the enum to own both directions. The first piece is a list lookup that takes text, splits it on commas or semicolons, trims each entry, skips blank entries and resolves each one through the existing `lookupByName`. The results go into an `EnumSet`. That fits a flag set: duplicates collapse, iteration follows declaration order, and it is cheap. The method returns `Set<KnowledgeCategory>` so callers are not tied to the implementation class.

I split only on commas and semicolons, not on whitespace. The display name "Clinical Outcome" contains a space, and `lookupByName` accepts display names as well as short names. If spaces separated entries, "Clinical Outcome" would break into two unknown words. Trimming each entry still lets "CO; PD" and "CO , PD" work. The separator is a precompiled `Pattern` held in a static final field.

That new field needs some care because of the comment on `s_extendedEnumHelper`: static initializers run after the constants are built, so a helper with an initializer would replace the one the constructors filled. The new pattern does have an initializer, but the constructors and `init()` never touch it, so running late does no harm. The helper's comment stays true, and I say on the pattern field why it is allowed an initializer, so nobody copies the pattern to the helper later.

For an unknown entry the list lookup throws `IllegalArgumentException` naming the entry, instead of returning null or leaving the entry out. A list that quietly loses one of its entries is worse than one that fails: the record would be stored with too few categories and nothing would show it. That check lives in a small private method that calls `lookupByName` and throws on null. I keep it private so the single-name API does not gain a second, stricter variant that callers would have to choose between. `lookupByName` itself stays exactly as it is. The importer, the annotation action and the search index reader depend on its null result today, and the task does not ask to change that.

Null or blank text gives an empty set. An absent parameter or an empty index field means "no categories", not an error, and an empty set is what a caller would loop over anyway. A text made only of separators, such as ",;", also gives an empty set, because every entry is blank and skipped.

The other direction is a static method that takes a collection of constants and joins their short names with commas. I write short names, not display names, because the class comment says the short names are the codes pages send and the index stores. I walk `getAllSortedById()` and test whether the given collection contains each constant, instead of iterating the collection. That makes the output order independent of the caller's collection type: a `HashSet` and a `List` with the same members give the same text. It also ignores any null entries in the collection without a separate check. With a null collection the result is the empty string, which matches the empty-set reading of blank text.

Example: under the present code, "PD, PK" has no single-name lookup that matches, so it probably comes back as null. With the new lookup the text splits into "PD" and " PK", which trim to "PD" and "PK", and the result is the set {PHARMACODYNAMICS, PHARMACOKINETICS}. Joining that set gives "PD,PK". A second example: "Clinical Outcome;CO" gives {CLINICAL_OUTCOME}, because both entries resolve to the same constant and the set keeps it once. Joining gives "CO". By contrast, "PD,XX" throws `IllegalArgumentException` with the message "Unknown knowledge category: XX".

Whether `lookupByName` ignores case or surrounding spaces depends on `ExtendedEnumHelper`, and that still has to be checked. The list lookup trims before resolving, so stray spaces are handled either way. Case follows whatever the helper does, which keeps the single and list lookups consistent with each other. The new imports are `EnumSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. The class comment gains a sentence on the list form so the documented role of the short names stays complete.

Tests should pin down several things. Each constant's short name and display name resolve inside a list. Spaces around entries and mixed commas and semicolons work. Duplicates collapse, and null, "" and ",;" give an empty set. An unknown entry throws and names the bad entry in the message. Joining follows id order no matter what order the input collection has, and a list read and then joined comes back as the canonical short-name text, for example "PK,CO" reading to a set that joins to "CO,PK". The existing single-name tests stay as they are, since `lookupByName`, `lookupById` and the sorted collections do not change.

@@ -1,6 +1,9 @@
 package org.dramevel.api;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -9,6 +12,8 @@
  * A pharmacogenetic knowledge category, one flag of {@link PharmacogeneticKnowledgeCategories}.
  * The short names are the codes the pages send and show ("PD", "PK"), and the search index
  * stores them in its KnowledgeCategory field, read back with {@link #lookupByName}.
+ * Several categories travel as one list of names separated by commas or semicolons ("PD,PK"),
+ * read with {@link #lookupAllByNames} and written with {@link #toShortNames}.
  */
 public enum KnowledgeCategory implements ExtendedEnum {
   CLINICAL_OUTCOME(0, "CO", "Clinical Outcome"),
@@ -20,6 +25,12 @@
    * one would replace the helper they filled.
    */
   private static ExtendedEnumHelper<KnowledgeCategory> s_extendedEnumHelper;
+
+  /**
+   * Separates the names in a list of categories. The constructors never touch it, so unlike the
+   * helper it may have an initializer. Spaces do not separate, since display names contain them.
+   */
+  private static final Pattern s_listSeparator = Pattern.compile("[,;]");
 
   private int m_id;
   private String m_shortName;
@@ -87,6 +98,28 @@
   }
 
   /**
+   * Gets the constants named in a list of short names or display names separated by commas or
+   * semicolons, such as "PD,PK" or "Clinical Outcome; PD". Entries are trimmed, blank entries are
+   * skipped and a constant named twice is returned once. A null or blank text gives an empty set.
+   *
+   * @throws IllegalArgumentException if an entry names no constant
+   */
+  public static Set<KnowledgeCategory> lookupAllByNames(String text) {
+    Set<KnowledgeCategory> cats = EnumSet.noneOf(KnowledgeCategory.class);
+    if (text == null) {
+      return cats;
+    }
+    for (String token : s_listSeparator.split(text)) {
+      String name = token.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      cats.add(lookupRequired(name));
+    }
+    return cats;
+  }
+
+  /**
    * Gets all constants, sorted by id.
    */
   public static Collection<KnowledgeCategory> getAllSortedById() {
@@ -101,6 +134,40 @@
   }
 
   /**
+   * Joins the short names of the given constants with commas, in id order, so that the result can
+   * be read back with {@link #lookupAllByNames}. Null entries are ignored and a null or empty
+   * collection gives an empty string.
+   */
+  public static String toShortNames(Collection<KnowledgeCategory> cats) {
+    StringBuilder sb = new StringBuilder();
+    if (cats == null) {
+      return sb.toString();
+    }
+    for (KnowledgeCategory cat : getAllSortedById()) {
+      if (cats.contains(cat)) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(cat.getShortName());
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gets the constant with the given short name or display name.
+   *
+   * @throws IllegalArgumentException if there is none
+   */
+  private static KnowledgeCategory lookupRequired(String name) {
+    KnowledgeCategory cat = lookupByName(name);
+    if (cat == null) {
+      throw new IllegalArgumentException("Unknown knowledge category: " + name);
+    }
+    return cat;
+  }
+
+  /**
    * Returns the display name.
    */
   @Override
